The prize vote list always shows every vote it is given, including votes whose end time has already passed. Those rows stay in the list with only the clock icon missing. On a long list, users have to scroll past finished votes they can no longer join to find the open ones. The adapter should be able to show only votes that are still running, with a switch the hosting screen can turn on and off at runtime. Today's behaviour must stay the default: when the switch is off, the list shows exactly what it shows now.

The adapter keeps a direct reference to the `ArrayList<VOTE>` passed to its constructor. From what I know of the program, the hosting fragment passes `voteModel.vote_list` straight in. `getCount` returns `prizes.size()`, `getItem` returns `prizes.get(position)`, and `getView` indexes `prizes` both for the divider test and for the `VOTE` it binds. Every entry is therefore always a row. The only sign that a vote has finished is in `getView`: the countdown text comes from `DateUtil.formatCountdown(DateUtil.toTime(v.todate))`, and when it equals "已结束" the clock image is set to GONE.

What is missing is a way to leave finished votes out of the list. The adapter already owns the test for "ended", so this is its job and not the fragment's. If the fragment built a second, filtered list itself, it would have to repeat the date formatting and compare against the same label. That is the kind of copy that drifts apart.

I am adding a boolean switch that defaults to false, a setter, and a getter. When the switch is on, the adapter reads from a second list that holds only the votes whose countdown text is not the ended label. When it is off, every accessor reads from `prizes` exactly as today. This "off" path matters. The caller may change `vote_list` in place and rely on `getCount` reading its live size. A filtered copy that is always used would break that whenever the caller forgets to notify, so the copy is only consulted while filtering is on. A small private method returns whichever list is active. `getCount`, `getItem`, the divider test and the `VOTE` lookup in `getView` all go through it.

The filtered list has to be rebuilt whenever the source data or the switch changes. I override `notifyDataSetChanged` to rebuild it and then call `super`. Once the fragment calls that method after reloading, filtering keeps up with new data without any new call. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and redraws. While filtering is off, the rebuild just clears the copy, so the default path does no extra work.

For the "ended" test I pull the countdown formatting into a small helper and put the label into a constant. `getView` then sets its text through the same helper and compares against the same constant. The filter and the clock icon can no longer disagree about what "ended" means. The existing comment about the exact match against the ended label stays accurate. Only the literal moves into a named constant.

One alternative would be to filter inside `getView` by returning an empty or zero-height view for ended votes. That fights `ListView` recycling and still leaves dividers and item positions wrong, so a real filtered list is the cleaner approach. Another would be to remove ended votes from `prizes` itself. That would change the caller's own list, which the fragment probably still uses for paging or item clicks.

The divider logic needs attention. It currently hides the line when `position == prizes.size() - 1`. With filtering on, the last visible row is not necessarily the last entry of `prizes`. Take five entries where the last two have ended. With filtering on, `getCount` gives 3, and the row at position 2 must drop its divider. The old test would compare 2 with 4 and leave a stray line under the final row. Comparing against `getCount() - 1` handles both modes. I update the comment above that test so it speaks of the last visible row.

Worked through with those same five votes, where entries 3 and 4 have `todate` in the past. With the switch off, `getCount` returns 5 and positions 0 to 4 bind entries 0 to 4. Position 4 hides its divider, and rows 3 and 4 show "已结束" without a clock, exactly as now. With the switch on, `getCount` returns 3 and positions 0 to 2 bind entries 0 to 2. Position 2 hides its divider, and no row shows the ended label at draw time.

There are edge cases. A vote can pass its end time while it is on screen with filtering on. It stays until the next `notifyDataSetChanged`, and until then `getView` still hides its clock, because the per-row check remains. When every vote has ended and filtering is on, `getCount` returns 0 and the list is empty. That is the requested outcome, and an empty view is the host's concern. Item positions change meaning while filtering is on. A click handler that indexes `vote_list` by position would pick the wrong vote, so such handlers should use `getItem`. With the default off nothing changes, but I will point this out when the switch is wired into the screen.

A test should fix these points. With the switch off, `getCount` and `getItem` match the backing list, including after the list is changed in place without a notify. With the switch on, ended votes are excluded and order is kept. The divider is hidden only on the last visible row. Toggling the switch back restores the full list.

@@ -21,6 +21,7 @@
 import com.quabetix.yiyangtv.protocol.VOTE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：有奖投票列表适配类
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<VOTE> prizes;
+    // 已结束投票的倒计时文字
+    private static final String ENDED_LABEL = "已结束";
+    // 是否隐藏已结束的投票，默认显示全部
+    private boolean hideEnded = false;
+    // 隐藏已结束投票时实际显示的列表
+    private ArrayList<VOTE> shownPrizes = new ArrayList<VOTE>();
     public PrizeListAdapter(Context context, ArrayList<VOTE> prizes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,17 +44,62 @@
 
     @Override
     public int getCount() {
-        return prizes.size();
+        return currentPrizes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prizes.get(position);
+        return currentPrizes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否隐藏已结束的投票
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPrizes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPrizes() {
+        shownPrizes.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (VOTE v : prizes) {
+            if (!isEnded(v)) {
+                shownPrizes.add(v);
+            }
+        }
+    }
+
+    private List<VOTE> currentPrizes() {
+        return hideEnded ? shownPrizes : prizes;
+    }
+
+    private String formatCountdown(VOTE v) {
+        return DateUtil.formatCountdown(DateUtil.toTime(v.todate));
+    }
+
+    private boolean isEnded(VOTE v) {
+        return ENDED_LABEL.equals(formatCountdown(v));
     }
 
     @Override
@@ -76,15 +128,15 @@
             holder = (PrizeViewHolder) convertView.getTag();
         }
 
-        // Only the last row loses its divider; with 5 entries, position 4 hides it and positions 0
-        // to 3 show it.
-        if(position==prizes.size()-1){
+        // Only the last visible row loses its divider; with 5 rows shown, position 4 hides it and
+        // positions 0 to 3 show it.
+        if(position==getCount()-1){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        VOTE v = prizes.get(position);
+        VOTE v = currentPrizes().get(position);
 
         // The joined marker is shown only when is_join equals 1; any other value hides it.
         if (v.is_join == 1) {
@@ -98,10 +150,10 @@
         holder.contentView.setText("参与人数："+v.votenumber+"人");
         // todate is converted to a time and formatted as a countdown; the resulting text is tested
         // just below.
-        holder.timeView.setText(DateUtil.formatCountdown(DateUtil.toTime(v.todate)));
+        holder.timeView.setText(formatCountdown(v));
         // The clock is hidden only when the text exactly equals the ended label; any other text,
         // such as time remaining, keeps it visible.
-        if(holder.timeView.getText().equals("已结束")){
+        if(holder.timeView.getText().equals(ENDED_LABEL)){
             holder.clockView.setVisibility(View.GONE);
         }else{
             holder.clockView.setVisibility(View.VISIBLE);
